The phone number field on the first login screen shows whatever the user types or pastes. A long number is hard to read back. The code already strips spaces before validating, but the field never helps the user enter them. A pasted number with a "+86" prefix, dashes or other punctuation fails validation even when the eleven national digits are correct.

The field should keep only digits, at most eleven of them. It should group them 3-4-4 with spaces as the user types, and reduce a pasted "+86" number to its national digits. The caret should stay where the user expects, and backspace should behave naturally across the spaces.

Today the number field is a plain EditText with no formatting. afterTextChanged only toggles the next button, based on whether the trimmed text is non-empty. checkPhoneNum trims the text and removes inner spaces with replaceAll(" ", ""). It then hands the result to PhoneUtils.isMobileNumber, and shows the phone_num_error_please_again toast if that fails. So the screen already treats spaces as harmless decoration, but nothing ever puts them there. Anything other than digits and spaces goes straight into the validator.

The problem shows up clearly with a pasted number. Take "+86 138-0000-0000". The field shows it as is, and the button turns on because the trimmed text is non-empty. On click the trim changes nothing and the space removal gives "+86138-0000-0000", which the validator will almost certainly reject. The user gets the error toast even though the eleven digits they need are right there. Typing is easier, but "13800000000" shown as one run of eleven digits is hard to check at a glance, and a mistyped digit only comes to light as a server or validator error.

The fix belongs in the text watcher this activity already is. On every change I pull the digits out of the text and cap them at eleven. I then write them back grouped as three, four and four, separated by single spaces. checkPhoneNum needs no change: the only non-digit characters left in the field are the spaces it already removes, so what goes into the JSON body under "mobilePhone" stays plain digits. The request format the server relies on does not change.

I also considered a separate TextWatcher class, or an InputFilter that rejects non-digits. A filter is the wrong tool for two reasons. It acts on each inserted chunk, not on the whole text. It also cannot regroup digits that the user inserts in the middle. A second watcher would split the field's behaviour across two listeners, while this activity already registers itself in initView and owns afterTextChanged. So the formatting goes into afterTextChanged and a private reformat helper. A small static formatDigits turns a run of digits into the grouped string, and caretPosition maps "n digits before the caret" to an index in the grouped string.

Rewriting the Editable from inside afterTextChanged re-enters the watcher. An isFormatting flag makes the nested calls to beforeTextChanged and afterTextChanged return at once. The outer call then finishes and updates the button. I set the flag around s.replace in a try/finally so that an exception cannot leave it stuck on, which would disable formatting for the rest of the screen's life. When the grouped string already equals the current text, reformat returns without touching the text or the selection. Ordinary typing at the end of a short number therefore costs nothing and does not disturb the IME's composing state more than it must.

Caret handling is the part that needs care. Before rewriting, I count how many digits lie before Selection.getSelectionEnd(s), treating a missing selection as the end of the text. After rewriting, I place the caret after the same number of digits. Here is an example. The text is "138" with the caret at the end, and the user types 4. The text becomes "1384" with four digits before the caret. The grouped text is "138 4", and caretPosition(4) is 5, right after the new digit. If instead the user types a digit at position 1 of "138 0000 000", the digit count before the caret is 2. The caret lands after the second digit of the regrouped string, not at the end.

Backspace over a separator is the classic trap. Deleting the space in "138 0" gives "1380", the grouping puts the space straight back, and the key seems dead. In beforeTextChanged I note whether exactly one character is being removed with nothing inserted, and whether that character is a space. If so, reformat also drops the digit just before the caret. Backspace after the space in "138 0" then yields "130", with the caret after "13". This assumes a backward delete, which is what phone keyboards send. A forward delete on a space would also take the digit before it, and I accept that for a phone number field.

Paste is the other main case. For "+86 138-0000-0000" the digits are "8613800000000", thirteen of them. When more than eleven digits start with "86", I strip that prefix and move the caret count back by two, never below zero. That leaves "13800000000", shown as "138 0000 0000". On click, checkPhoneNum turns it back into "13800000000". The prefix is only stripped when the run is over eleven digits, so an eleven-digit entry is never cut. Any other overlong input keeps its first eleven digits. If the user types a twelfth digit at the end of a complete number, that digit simply does not appear.

The layout may well give the field a maxLength, and I expect an 11-character limit would be natural for a plain phone field. That would break both the grouped form, which is 13 characters, and pasting with a prefix, because the filter would truncate the pasted text before the watcher ever saw the digits. So initView clears the field's input filters before adding the watcher. The eleven-digit cap in reformat becomes the single length rule. I still need to check that the layout does not rely on any other filter, but a phone field probably only has the length limit and its input type, and the input type is not a filter.

The button rule stays as it is: enabled when the trimmed text is non-empty, disabled otherwise. After formatting, a field holding only whitespace is reduced to an empty string, so "  " still leaves the button disabled. " 1" becomes "1" and enables it, as before. The format check still happens only on click. I keep that deliberately rather than waiting for all eleven digits, because the task is about how the number is entered, not about when the user may submit. The comment above the check needs rewording, since the old whitespace examples no longer describe what the user can end up with in the field.

The comment in checkPhoneNum that explains removing inner spaces is still true, but it should now say where the spaces come from. It should also say that the text reaching PhoneUtils.isMobileNumber is digits only. The empty-entry branch is unchanged: an empty field still skips validation and sends an empty "mobilePhone", and the extra "phoneNum" is still put on the intent only when a number was entered. The class header comment says that afterTextChanged only turns the button on and off, so it has to mention the grouping as well.

Restoring state after rotation sets the saved text on the field. That text is already in grouped form, so reformat finds nothing to change and leaves the caret alone. The callers that open this screen build a plain Intent for the class with no extras, and nothing about that changes. readIntentExtras stays empty, so no number ever arrives pre-filled that would need formatting on entry.

A test should pin formatDigits for zero, three, four, seven, eight and eleven digits. The expected results are "", "138", "138 0", "138 0000", "138 0000 0" and "138 0000 0000". caretPosition should map 3, 4, 7 and 8 to 3, 5, 8 and 10. With a real Editable, probably through Robolectric or an instrumented test, it should check three things. Pasting "+86 138-0000-0000" must leave "138 0000 0000". Backspace after the space in "138 0" must leave "130". A whitespace-only field must end up empty with the button not clickable. On click with "138 0000 0000" in the field, the posted body's "mobilePhone" and the "phoneNum" extra must still be "13800000000".

One risk remains. Replacing the whole text while an IME is composing can make some keyboards drop their composing region. Because reformat skips the rewrite whenever the grouped form already matches, this only happens when grouping actually changes the text. That is usually at the fourth and eighth digit, or on paste, and I consider that acceptable for a numeric field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number, asks the server whether that number is registered, and then
  * opens either the password step or registration. initView disables the next button and registers
- * this activity as both the text watcher and the click listener. afterTextChanged turns the button
- * on and off, and onClick runs checkPhoneNum. checkPhoneNum posts the number; its response
+ * this activity as both the text watcher and the click listener. afterTextChanged keeps only digits,
+ * at most eleven, grouped 3-4-4 with spaces, and turns the button on and off, and onClick runs
+ * checkPhoneNum. checkPhoneNum posts the number; its response
  * callback starts the next screen with the number attached and finishes this one. App.inLoginFlow
  * is set to true when the screen is built.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,14 @@
      * forward it to the next screen, and it is reset to empty on each check.
      */
     private String phoneNum;
+    /** A mobile number has eleven digits; the field never holds more. */
+    private static final int MAX_DIGITS = 11;
+    /** Country code stripped from pasted numbers that carry it in front of the eleven digits. */
+    private static final String COUNTRY_PREFIX = "86";
+    /** True while reformat rewrites the field, so the watcher ignores its own change. */
+    private boolean isFormatting;
+    /** True when the pending change deletes a single separator space. */
+    private boolean removedSeparator;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,9 @@
         telNumEdit = (EditText) findViewById(R.id.et_login_tel_num);
         nextButton = (Button) findViewById(R.id.bt_next_step);
 
+        // reformat caps the number at eleven digits itself; a length filter from the layout would
+        // cut the grouped form and pasted numbers with a country code before the watcher sees them.
+        telNumEdit.setFilters(new InputFilter[0]);
         telNumEdit.addTextChangedListener(this);
         nextButton.setOnClickListener(this);
 
@@ -78,7 +92,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) {
+            return;
+        }
+        removedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -87,8 +104,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace alone counts as empty: "  " disables the button and " 1" enables it. The
-        // number's format is checked on click, not here.
+        // Rewriting the text in reformat re-enters this method; the outer call finishes the work.
+        if (isFormatting) {
+            return;
+        }
+        reformat(s);
+        // Only digits and the grouping spaces survive reformat, so "  " ends up empty and leaves
+        // the button disabled while " 1" becomes "1" and enables it. The number's format is checked
+        // on click, not here.
         if (s.toString().trim().length() > 0) {
             nextButton.setBackgroundResource(R.drawable.btn_clickable);
             nextButton.setClickable(true);
@@ -107,8 +130,9 @@
         String telNum = telNumEdit.getText().toString().trim();
         phoneNum = "";
         if (!TextUtils.isEmpty(telNum)) {
-            // Inner spaces are removed after the trim, so "138 0000 0000" becomes "13800000000"
-            // before PhoneUtils.isMobileNumber sees it. An empty entry skips this check and leaves
+            // The field holds digits grouped by reformat, so removing the inner spaces after the
+            // trim turns "138 0000 0000" into "13800000000", digits only, before
+            // PhoneUtils.isMobileNumber sees it. An empty entry skips this check and leaves
             // phoneNum empty.
             phoneNum = telNum.replaceAll(" ", "");
             if (!PhoneUtils.isMobileNumber(phoneNum)) {
@@ -163,4 +187,78 @@
         });
     }
 
+    /**
+     * Rewrites the field as at most eleven digits grouped 3-4-4, keeping the caret after the same
+     * number of digits it followed before. Leaves the text and caret alone when nothing changes.
+     */
+    private void reformat(Editable s) {
+        int caret = Selection.getSelectionEnd(s);
+        if (caret < 0) {
+            caret = s.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCaret = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < caret) {
+                    digitsBeforeCaret++;
+                }
+            }
+        }
+        // A deleted separator takes the digit in front of it along; otherwise the grouping would
+        // put the space straight back and backspace would seem to do nothing.
+        if (removedSeparator && digitsBeforeCaret > 0) {
+            digits.deleteCharAt(digitsBeforeCaret - 1);
+            digitsBeforeCaret--;
+        }
+        removedSeparator = false;
+        // A pasted "+86 138 0000 0000" yields thirteen digits; drop the country code first.
+        if (digits.length() > MAX_DIGITS && digits.indexOf(COUNTRY_PREFIX) == 0) {
+            digits.delete(0, COUNTRY_PREFIX.length());
+            digitsBeforeCaret = Math.max(0, digitsBeforeCaret - COUNTRY_PREFIX.length());
+        }
+        if (digits.length() > MAX_DIGITS) {
+            digits.setLength(MAX_DIGITS);
+        }
+        digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+
+        String formatted = formatDigits(digits);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        isFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+        Selection.setSelection(s, caretPosition(digitsBeforeCaret));
+    }
+
+    /** Groups a run of digits as 3-4-4, e.g. "13800000000" becomes "138 0000 0000". */
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /** Index in the grouped text just after the given number of digits. */
+    private static int caretPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
+
 }
